The page tests only cover the happy paths of the upload chooser and the permission prompt. Nothing checks what the page gets back when the user cancels the chooser, picks several files in a multi-file field, or refuses the camera for an image field. Nothing checks that a request for a resource the app cannot provide is turned down. The Back test also accepts the page's "true" answer without checking that nothing else happens. Each of these is a path a real user reaches easily, and a regression there would leave the page stuck or wrongly granted. Cover them.

The helper `choose` drives `onShowFileChooser` with a fixed set of parameters. `getMode` always returns `MODE_OPEN`, and `createIntent` returns a plain `ACTION_GET_CONTENT` intent. Every upload test therefore exercises a single-file field. A page with a `multiple` input would ask for `MODE_OPEN_MULTIPLE`, and the answer then probably comes back as `ClipData` rather than as the intent's data URI. If the activity only ever reads `getData()`, a user picking three files would hand the page nothing, and no test here would notice.

To reach that path, the helper needs the mode as a parameter. I keep the signature `choose(String... types)` as it is, so the existing tests read unchanged. It forwards to a new overload, `choose(int mode, String... types)`, which `getMode` returns. Inside the anonymous `FileChooserParams` the bare `MODE_OPEN` resolved because the class inherits the constant. The forwarding overload sits outside that class, so it has to spell out `WebChromeClient.FileChooserParams.MODE_OPEN`. I also make `createIntent` put `EXTRA_ALLOW_MULTIPLE` when the mode is multiple, because that is what the platform's own parameters do. I do not assert on that extra, though. How the activity wraps the content intent in its chooser is not something these tests currently pin, and I don't want to tie the new case to it.

The multi-file case builds a `ClipData` from `content://files/a.pdf` with `newRawUri` and adds `content://files/b.pdf` as a second item. It returns that clip in a `RESULT_OK` intent and expects `got` to be exactly `{ a, b }` in that order. Under the present lines there is no way to even ask for this mode. Under the new lines a single-item answer in `MODE_OPEN_MULTIPLE` matters too, because many pickers set only `getData()` when one file is chosen. So I send `content://files/c.pdf` that way and expect `{ c }`. Between the two answers I reset `got` to null, so the second assertion cannot pass on the leftover of the first.

Cancelling is the next gap. The WebView contract says the callback must be called with null when the user backs out. If it isn't called, the file input stays busy and the page can never open a chooser again. The existing first test gets close: it sends `RESULT_OK` with null data and no photo on disk, and it expects `called` with `got` null. But it never sends `RESULT_CANCELED`. The new case opens a PDF chooser, answers `RESULT_CANCELED` with no intent, and checks that `called` is true and `got` is null. It then calls `choose` again and checks that the activity starts another chooser. The second part is what shows the callback was really released rather than merely invoked.

The camera flow has an untested branch. `uploadOffersTheCameraForImageFields` answers the CAMERA prompt with `answer(true)` and finds the capture intent in `EXTRA_INITIAL_INTENTS`. What happens after `answer(false)` is not checked. The sensible outcome, and probably what the activity does, is that the chooser still opens and simply offers files, like the PDF case, with no initial intents. The new test asserts exactly that. It then returns `content://files/cat.jpg` and expects `got` to be `{ cat.jpg }`, so the refusal does not cost the user the upload.

That test needs a camera app on the phone, or the activity would likely not ask for the permission at all. The camera registration currently lives inline at the top of `uploadOffersTheCameraForImageFields`: a `ComponentName`, `addActivityIfNotPresent`, an `IntentFilter` for `ACTION_IMAGE_CAPTURE` with the default category, and `addIntentFilterForActivity`. Copying those five lines into a second test would invite the two to drift. I lift them into a small helper, `phoneHasACamera`, and call it from both tests. The first test keeps the same setup and assertions; only where they live changes.

Permissions have a gap of the same kind. `pageGetsCameraAndMicrophoneOnlyFromTheOfficeAndThePhone` covers a foreign origin, camera alone, microphone plus camera with the microphone refused, and microphone alone refused. It never asks for something the app has no Android permission for, such as `RESOURCE_PROTECTED_MEDIA_ID`. The activity should deny that outright rather than grant it or prompt for some unrelated permission. A new test sends it alone from `SRV + "/"` and checks three things: `denied` is true, `granted` is null, and no Android permission was requested.

The same test then grants CAMERA through the shadow and asks for protected media and camera together. It expects `granted` to be just `{ cam }`. That mirrors the existing mixed case with the microphone: whatever cannot be given is dropped, and the rest still goes through. Under the present lines neither request is ever made, so a version of the activity that passed unknown resources straight to `grant` would pass every current test. I put this in its own test rather than growing the existing one, which already carries a careful sequence of prompts and answers.

In the Back test, the first press asks the page through `window.cyanBack && window.cyanBack()`, and the page answers `"true"`. The test then immediately sets `canGoBack` and presses again. So it checks the first answer only indirectly. An activity that also called `goBack` or finished on `"true"` would fail only later, because `getGoBackInvocations` is only checked after the second press, where it is expected to be 1. I add two assertions right after the `"true"` callback: zero `goBack` invocations, and the activity not finishing. The later expectation of exactly 1 then really means one step of history for the `"null"` answer, not one left over from the first.

I considered folding the cancel and multi-file cases into `uploadOfOtherTypesOffersFilesOnly`, since they open the same PDF chooser. Separate tests name the behaviour they defend and fail independently. That matches how the file is laid out, with one behaviour per test and the name written as a sentence.

There is one ordering hazard. `getNextStartedActivityForResult` consumes the queue, so each test must take the chooser it just caused before answering it. In the cancel test, the second `choose` has to be followed by a fresh `getNextStartedActivityForResult`. It must not reuse the first intent, or the check would prove nothing. I assert that the second one is non-null.

`ClipData` is new to the file, so it needs an import next to the other `android.content` imports. Everything else the new cases call needs no new import: `receiveResult`, `answer`, `getLastRequestedPermission`, `grantPermissions` and the request helpers are already used here. `Activity.RESULT_CANCELED` comes from the `Activity` import that is already present.

No existing assertion is dropped or loosened. The first camera test reads differently only because its setup moved into the helper, and its checks are unchanged.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -86,24 +87,32 @@
 
     Uri[] got;
     boolean called;
-    boolean choose(String... types) {
+    boolean choose(String... types) { return choose(WebChromeClient.FileChooserParams.MODE_OPEN, types); }
+    boolean choose(int mode, String... types) {
         called = false;
         return chrome().onShowFileChooser(w, v -> { called = true; got = v; }, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
+            public int getMode() { return mode; }
             public String[] getAcceptTypes() { return types; }
             public boolean isCaptureEnabled() { return false; }
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
+            public Intent createIntent() {
+                return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mode == MODE_OPEN_MULTIPLE);
+            }
         });
     }
 
-    @Test public void uploadOffersTheCameraForImageFields() throws Exception {
+    void phoneHasACamera() {
         ComponentName cam = new ComponentName("com.example.camera", "com.example.camera.Shoot");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(cam);
         IntentFilter f = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         f.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(cam, f);
+    }
+
+    @Test public void uploadOffersTheCameraForImageFields() throws Exception {
+        phoneHasACamera();
         assertTrue(choose("image/*"));
         assertEquals(Manifest.permission.CAMERA, shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
         answer(true);
@@ -124,6 +133,18 @@
         assertArrayEquals(new Uri[] { photo }, got);
     }
 
+    @Test public void uploadWithoutCameraPermissionStillOffersFiles() {
+        phoneHasACamera();
+        assertTrue(choose("image/*"));
+        assertEquals(Manifest.permission.CAMERA, shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
+        answer(false);
+        Intent chooser = shadowOf(app).getNextStartedActivityForResult().intent;
+        assertNull(chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS));
+        Uri picked = Uri.parse("content://files/cat.jpg");
+        shadowOf(app).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[] { picked }, got);
+    }
+
     @Test public void uploadOfOtherTypesOffersFilesOnly() {
         assertTrue(choose("application/pdf"));
         Intent chooser = shadowOf(app).getNextStartedActivityForResult().intent;
@@ -132,6 +153,33 @@
         Uri picked = Uri.parse("content://files/doc.pdf");
         shadowOf(app).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[] { picked }, got);
+    }
+
+    @Test public void cancelledUploadTellsThePageNothingWasPicked() {
+        assertTrue(choose("application/pdf"));
+        Intent chooser = shadowOf(app).getNextStartedActivityForResult().intent;
+        shadowOf(app).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(called);
+        assertNull(got);
+        assertTrue(choose("application/pdf"));
+        assertNotNull(shadowOf(app).getNextStartedActivityForResult());
+    }
+
+    @Test public void uploadOfSeveralFilesPassesThemAll() {
+        assertTrue(choose(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "application/pdf"));
+        Intent chooser = shadowOf(app).getNextStartedActivityForResult().intent;
+        Uri a = Uri.parse("content://files/a.pdf"), b = Uri.parse("content://files/b.pdf");
+        ClipData clip = ClipData.newRawUri(null, a);
+        clip.addItem(new ClipData.Item(b));
+        shadowOf(app).receiveResult(chooser, Activity.RESULT_OK, new Intent().setClipData(clip));
+        assertArrayEquals(new Uri[] { a, b }, got);
+
+        got = null;
+        assertTrue(choose(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "application/pdf"));
+        chooser = shadowOf(app).getNextStartedActivityForResult().intent;
+        Uri c = Uri.parse("content://files/c.pdf");
+        shadowOf(app).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(c));
+        assertArrayEquals(new Uri[] { c }, got);
     }
 
     String[] granted;
@@ -164,10 +212,24 @@
         assertTrue(denied);
     }
 
+    @Test public void pageIsDeniedWhatThePhoneCannotGive() {
+        String cam = PermissionRequest.RESOURCE_VIDEO_CAPTURE, media = PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID;
+        pageAsks(SRV + "/", media);
+        assertTrue(denied);
+        assertNull(granted);
+        assertNull(shadowOf(app).getLastRequestedPermission());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        pageAsks(SRV + "/", media, cam);
+        assertFalse(denied);
+        assertArrayEquals(new String[] { cam }, granted);
+    }
+
     @Test public void backAsksThePageThenHistoryThenLeaves() {
         app.onBackPressed();
         assertEquals("window.cyanBack && window.cyanBack()", shadowOf(w).getLastEvaluatedJavascript());
         shadowOf(w).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertEquals(0, shadowOf(w).getGoBackInvocations());
+        assertFalse(app.isFinishing());
         shadowOf(w).setCanGoBack(true);
         app.onBackPressed();
         shadowOf(w).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
